A revocation confirmation is only meaningful if it carries a signature, but this body accepts and sends anything. It can be built from an empty byte array. It can be encoded straight after the no-argument constructor, before any signature is set. It also accepts a zero-length signature from the wire and hands it on as if it were valid. Such a body should be refused where it is built, set, encoded or decoded, with a clear message. Callers also need a way to ask whether a body holds a usable signature. Today the failure shows up later, far from its cause.

This body is a single-field sequence. The field is an OctetString holding the signature that confirms a revocation. Its preamble is null because the field is always present. Its doEncode hands the field to Codec.encode without looking at it, and its doDecode stores whatever Codec.decode returns. The byte-array constructor wraps its argument in a new OctetString, whatever its length. setSignature stores whatever it gets, and the field comment says the field is null after the no-argument constructor until doDecode or setSignature fills it.

So nothing in the class makes sure a signature is actually there. Three gaps follow. First, a sender can build new ConfirmRevocationRequestBody(new byte[0]). Today that encodes, probably as a zero-length octet string, and goes out as a confirmation that confirms nothing. Second, a body made with the no-argument constructor and never given a signature still reaches Codec.encode with a null argument. Whatever happens there is probably a NullPointerException deep inside the codec, with no hint that the signature was simply never set. Third, on the receiving side a zero-length signature decodes cleanly. A handler that reads getSignature().getValue() gets an empty array and fails later, or behaves oddly, far from where the message came in.

The body's one job is to carry a signature, so the rule that a signature exists and holds at least one byte belongs here. It does not belong in every caller. I put the check in one private static helper, isUsable, which takes an OctetString and is true only when it is non-null and getValue() returns a non-null array with length greater than zero. getValue() is already how the signature bytes are read elsewhere in the program, so I rely on nothing new from OctetString. A public hasSignature() exposes the same test on the current field, so a caller can ask before encoding instead of catching an exception.

The checks go at the points where a body gets its signature or leaves the process. The byte-array constructor throws IllegalArgumentException for null or empty input. setSignature does the same for an OctetString that fails isUsable. doEncode throws IllegalStateException when hasSignature() is false, which covers the one state the setters cannot stop: a body from the no-argument constructor whose signature was never set. doDecode decodes into a local first and throws IllegalStateException if that value is not usable. Only a good value is assigned to the field, so a failed decode leaves signature as it was, which is null on a fresh instance.

I could check only in doEncode and leave the constructor and setter alone. That would stop bad messages going out, but the error would show up when sending, not at the line that passed the empty array. Checking at construction and in the setter points straight at the mistake. The encode check is still needed for the unset case. I do not add a preamble or any optional-field handling. The wire format must stay the same, and a mandatory field with no preamble is what the class already has.

For exception types, IllegalArgumentException fits the constructor and setter because the argument is wrong. IllegalStateException fits encode because the object is not ready. For decode I also use IllegalStateException, since the stream produced a body that cannot be in a valid state. The constructor and setter messages share one private constant, so the wording stays consistent. The decode message is separate because it describes incoming data.

Some examples. Under the present lines, new ConfirmRevocationRequestBody(new byte[0]) gives a body whose getSignature().getValue() has length 0, and encoding it succeeds. Under the new lines the constructor throws IllegalArgumentException with the missing-signature message. A stream that decodes to an OctetString with zero bytes gives a body with an empty signature today. After the change, doDecode throws and the body's signature stays null. A body built with new ConfirmRevocationRequestBody(new byte[] { 1, 2, 3 }) behaves exactly as before: hasSignature() is true, and encode and decode pass the field through Codec as they do now.

The code that signs a document passes the signature bytes it has just produced to the byte-array constructor, so in normal use it passes a non-empty array and still works. The message codec creates the body with the no-argument constructor and then decodes into it. That path keeps working for every well-formed message and only starts failing for empty signatures, which is the point. Code that reads the signature bytes from a decoded body can now count on them being non-empty. I assume nothing passes null to setSignature to clear a body. That has to be checked, but nothing in this class suggests such a use.

equals and hashCode stay as they are. A null signature can still exist after the no-argument constructor, so their null branches remain correct, and the comment in hashCode about null signatures stays true. toString is untouched. The class header comment and the field comment do need to change. The header should say that missing or empty signatures are rejected when the body is built, encoded or decoded. The field comment should say that once set, the field always holds at least one byte.

Edge cases. The constructor takes a raw array and wraps it, so I test the array itself for null and zero length instead of building an OctetString first. This also keeps a null array from reaching the OctetString constructor. isUsable guards against getValue() returning null, though that is probably impossible for a decoded value. A signature of exactly one byte is accepted. The rule is non-empty, not a minimum size, because no size constraint appears in the lines of this class and inventing one could reject valid traffic.

Tests should cover these cases. The byte-array constructor throws for null and for an empty array. setSignature throws for null, for an OctetString wrapping an empty array, and leaves the previous signature in place when it throws. Encoding a body made with the no-argument constructor throws IllegalStateException and not some codec error. hasSignature is false on a fresh body and true after a valid set. Decoding a zero-length octet string throws and leaves the signature null. A round trip with a non-empty signature still encodes, decodes and compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a revocation-confirmation request whose only content is a signature held as a byte
  * string. It encodes and decodes that single field with no preamble, and equals and hashCode
- * compare that field alone.
+ * compare that field alone. A signature that is missing or holds no bytes is rejected when the
+ * body is built, encoded or decoded, so no such body goes out on the wire or reaches a handler.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -17,7 +18,13 @@
 
 public class ConfirmRevocationRequestBody extends Sequence implements Body {
 	/**
-	 * Null after the no-argument constructor until doDecode or setSignature sets it.
+	 * Message used whenever a caller supplies a signature that is missing or empty.
+	 */
+	private static final String MISSING_SIGNATURE = "A revocation confirmation needs a non-empty signature";
+
+	/**
+	 * Null after the no-argument constructor until doDecode or setSignature sets it. Once set it
+	 * always holds at least one byte.
 	 */
 	private OctetString signature;
 
@@ -27,6 +34,10 @@
 
 	public ConfirmRevocationRequestBody(final byte[] signature) {
 		super();
+
+		if (signature == null || signature.length == 0) {
+			throw new IllegalArgumentException(MISSING_SIGNATURE);
+		}
 
 		this.signature = new OctetString(signature);
 	}
@@ -39,20 +50,55 @@
 
 	@Override
 	protected void doEncode(final UperOutputStream out) {
+		if (!hasSignature()) {
+			throw new IllegalStateException("Cannot encode a revocation confirmation without a signature");
+		}
+
 		Codec.encode(out, signature);
 	}
 
 	@Override
 	protected void doDecode(final UperInputStream in, final Preamble preamble) {
-		signature = (OctetString) Codec.decode(in, OctetString.class);
+		final OctetString decoded = (OctetString) Codec.decode(in, OctetString.class);
+
+		if (!isUsable(decoded)) {
+			throw new IllegalStateException("Decoded revocation confirmation carries an empty signature");
+		}
+
+		signature = decoded;
 	}
 
 	public OctetString getSignature() {
 		return signature;
 	}
 
+	/**
+	 * Replaces the signature. A null signature or one without bytes is refused and the current
+	 * signature is kept.
+	 */
 	public void setSignature(final OctetString signature) {
+		if (!isUsable(signature)) {
+			throw new IllegalArgumentException(MISSING_SIGNATURE);
+		}
+
 		this.signature = signature;
+	}
+
+	/**
+	 * Tells whether the body holds a signature that can be encoded.
+	 */
+	public boolean hasSignature() {
+		return isUsable(signature);
+	}
+
+	private static boolean isUsable(final OctetString candidate) {
+		if (candidate == null) {
+			return false;
+		}
+
+		final byte[] value = candidate.getValue();
+
+		return value != null && value.length > 0;
 	}
 
 	@Override
